The line layer's colours are written as one flat sequence of values in which only the position says what is an activity type, what is its colour and what is the fallback. RUN, USER_ASCENT and USER_MIXED share a colour, yet its resource id is spelled out three times. Adding a type or changing a colour is therefore easy to get wrong, and a misplaced entry still compiles. Please restructure this so that each colour is stated once, together with the types drawn in it, and the fallback stands apart. The map must look exactly as it does now.

For kind 0, the block builds the arguments of a Mapbox match expression in one array. The array starts with the input, Expressions.get("action_type"), continues with five pairs of a literal and a colour, and ends with a single fallback colour. A loop then adds every element to the ExpressionBuilder in order. The result is correct today, so what I want to fix is the form in which the mapping is kept.

The weakness is that the array carries its meaning only through position. If someone adds an activity type and forgets its colour, or puts a new pair after the fallback, the array is still a valid Kotlin array and the loop still adds everything. The mistake would only surface when Mapbox parses the expression, or as wrong colours on the map. The comments explain the order, but nothing enforces it. In addition, 2131100513 appears three times, for RUN, USER_ASCENT and USER_MIXED, so a change to that shared colour has to be made in three places to stay consistent.

I will hold the mapping as data, in a list named LINE_COLORS that pairs a colour resource id with the activity types drawn in it. The fallback id becomes a separate constant, FALLBACK_LINE_COLOR_RES. The code for kind 0 then writes the input, walks the list and adds a literal and a colour for each type, and finally adds the fallback. The order that match requires is thus decided in one place in the code, and whoever edits the list cannot leave a label without a colour or place a pair after the fallback.

I considered a plain list with one pair per type, which would also remove the positional risk. It would still repeat 2131100513 three times, though, and hide the fact that the three types are meant to look alike. Mapbox also accepts an array of labels for one match branch, which would make the expression shorter. That would change the expression handed to the layer, and I would have to check how this wrapper builds such an array. Writing one label and one colour per type keeps the expression as it is.

Two examples show that the result stays equal. For a feature whose action_type is the raw value of USER_MIXED, the present array reaches the fourth pair and gives the colour resolved from 2131100513. With the list, USER_MIXED is the third type in the second group, its label is again the fourth one written, and the colour again comes from 2131100513. For a feature without action_type, no label matches in either form, so both give the colour from 2131100822. In both forms the builder receives twelve arguments in the same order: the input, five pairs and the fallback.

One detail does differ. The present code calls overlay.resolveColor six times for this expression, three of them with the same id, while the new code calls it four times, once per group and once for the fallback. Since resolveColor is probably a plain resource lookup, this should have no visible effect. The ids must still be resolved on each invocation and not when the class loads, because the overlay supplies the colours; the list therefore holds ids only. One mistake remains possible: a type listed in two groups would produce a repeated label, which Mapbox rejects, so the comment on the list says so. The constructor and the other kinds keep their behaviour, and the new companion object is private.

A test should invoke the block with kind 0 and an overlay that returns a distinct colour for each id, then compare the line-color expression with the expected sequence of twelve arguments. That pins down the order of the labels, the colour shared by RUN, USER_ASCENT and USER_MIXED, and the fallback in last position. It should pass both before and after the restructuring, which makes it worth writing first.

@@ -14,7 +14,8 @@
 import app.style.properties.PropertyValue
 
 /**
- * Styling blocks for the overlay's layers; [kind] selects which block runs.
+ * Styling blocks for the overlay's layers; [kind] selects which block runs. The colours of the
+ * line layer are listed by activity type in [LINE_COLORS].
  */
 class LayerStyleBlock(
     val overlay: MapActionsOverlay,
@@ -23,31 +24,19 @@
 
     override fun invoke(dsl: DslBuilder) {
         when (kind) {
-            // Each pair is a value of action_type followed by its colour; the lone colour at the
-            // end is the match fallback for any other value, including a feature without the
-            // property.
             0 -> {
-                // Line colour picked by the segment's activity type.
-                val arguments = arrayOf(
-                    Expressions.get("action_type"),
-                    Expressions.literal(ActivityType2.LIFT.rawValue),
-                    Expressions.color(overlay.resolveColor(2131100511)),
-                    Expressions.literal(ActivityType2.RUN.rawValue),
-                    Expressions.color(overlay.resolveColor(2131100513)),
-                    Expressions.literal(ActivityType2.USER_ASCENT.rawValue),
-                    Expressions.color(overlay.resolveColor(2131100513)),
-                    Expressions.literal(ActivityType2.USER_MIXED.rawValue),
-                    Expressions.color(overlay.resolveColor(2131100513)),
-                    Expressions.literal(ActivityType2.UNKNOWN.rawValue),
-                    Expressions.color(overlay.resolveColor(2131100518)),
-                    Expressions.color(overlay.resolveColor(2131100822)),
-                )
-                // The match operator takes the input expression first, then the value and colour
-                // pairs, then the fallback, so the array order must be kept.
+                // Line colour picked by the segment's activity type. The match operator takes the
+                // input expression first, then the value and colour pairs, then the fallback.
                 val match = ExpressionBuilder("match")
-                for (argument in arguments) {
-                    match.add(argument)
+                match.add(Expressions.get("action_type"))
+                for ((colorRes, types) in LINE_COLORS) {
+                    val color = overlay.resolveColor(colorRes)
+                    for (type in types) {
+                        match.add(Expressions.literal(type.rawValue))
+                        match.add(Expressions.color(color))
+                    }
                 }
+                match.add(Expressions.color(overlay.resolveColor(FALLBACK_LINE_COLOR_RES)))
                 dsl.property(PropertyValue("line-color", match.build()))
                 dsl.lineWidth(4.0)
                 dsl.lineCap()
@@ -62,4 +51,23 @@
             else -> dsl.color(overlay.resolveColor(overlay.minZoomColorRes))
         }
     }
+
+    private companion object {
+        /**
+         * Each colour resource id with the activity types drawn in it. List a type only once:
+         * Mapbox rejects a match expression that repeats a label.
+         */
+        val LINE_COLORS = listOf(
+            2131100511 to listOf(ActivityType2.LIFT),
+            2131100513 to listOf(
+                ActivityType2.RUN,
+                ActivityType2.USER_ASCENT,
+                ActivityType2.USER_MIXED,
+            ),
+            2131100518 to listOf(ActivityType2.UNKNOWN),
+        )
+
+        /** Colour for any other action_type, including a feature without the property. */
+        const val FALLBACK_LINE_COLOR_RES = 2131100822
+    }
 }
